Once a project is open in the editor, there is no way back to the settings it was opened with. The loaded project is kept, but nothing uses it to undo later changes to corners, format, speed, transition, line or song; the only reset available puts everything on the defaults. Users should be able to throw away their changes and return to the project as opened, with the photos they chose left alone, the colour picker matching the restored line colour and the preview stopped. The screen should also be able to tell when this is possible.

When a stored project is loaded, fetchProject copies its fields into the LiveData one by one: radius, format, speed, transition, line width, line colour and, if there is one, the song with its page. From then on the user's choices replace those values. The other bulk change of these settings is resetAll, which writes fixed defaults such as width 0f and Color.WHITE. So a user who opens a carefully styled project and experiments with it can reach the defaults, but not the look the project had a minute earlier.

The data needed for a way back is already here. _currentProject receives the project when it is loaded, or when a new one has been stored, and it still holds the opened values while the user edits. I only need to apply it a second time, so I see no reason to read the repository again or to keep a separate snapshot of each field.

The assignments inside fetchProject are what I want to reuse, so they move into a private applyEditSettings, which both loading and reverting call. The order of the assignments stays the same, and so does the rule that a null song leaves the current song and page alone, so loading behaves as it does now. The two photo assignments stay in fetchProject on purpose. A new project may be stored before any photo is chosen, and its photo fields are then probably not usable as Uris. Writing them back would wipe the user's pictures, and picking a photo is not a styling choice anyway.

The null song needs different treatment when reverting. On loading, keeping the current selection is the existing behaviour. On reverting, a song picked after opening is exactly what the user wants to discard, so revertEdits has to clear it if the project had none. resetAll already has the two lines that do this, the page set to 0 followed by the NO_SONG entry. I move them into clearSelectedSong and call it from both places, so there is one definition of having no song.

The colour needs care too, because the project gives me line_color while the picker works with a position. If I restored only the colour, the picker would keep marking the discarded one. I look the restored colour up in R.array.edit_colors and publish its index. A colour that is not in the array gives -1 from indexOf, and I turn that into 0, which is also the position resetAll pairs with white. Loading does not set this position today, and I leave that alone because it is a separate question from undoing edits.

As an example, take a project stored with speed 5, line width 2f, no song and a colour at index 4 of the palette. The user sets the speed to 1, the width to 8f, the colour to index 2 and picks a song. With the present lines the only bulk change on offer is resetAll, which gives width 0f, white and position 0. With the new lines revertEdits gives speed 5, width 2f, the stored colour with position 4, song page 0 and the NO_SONG entry. For a new project the stored values are those in force when it was created, normally the defaults, so reverting leads back to them.

Timing matters because loading is asynchronous. While another project is being fetched, _currentProject can still hold the previous one, and applying it would put foreign settings into the new session. I therefore add a flag, exposed as canRevertEdits, which fetchProject sets to false at its start and to true once the project is in place, in both the new and the stored case. If loading fails, the flag stays false. resetAll also clears it, since the session's settings have just been replaced by defaults.

An alternative is to clear _currentProject at the start of fetchProject and test it for null. The comment beside the field says resetAll asserts that it is non-null, so that would open a new way for resetAll to throw. A separate flag avoids this, and the screen can observe it to enable or disable a control. revertEdits returns at once when the flag is not true, so a call that comes too early is harmless.

revertEdits ends with stopLongAnimation, the same call that closes resetAll. The running preview and music probably still use the discarded settings, and the format may have changed as well, so restarting at once could animate a bitmap prepared for the wrong format. Stopping is the safer choice, and the screen can start the preview again when it is ready. The existing calls to resetAll and fetchProject in EditFragment keep their signatures.

A test should load a project with distinct values, change every setting, revert, and check each LiveData, including the colour position and unchanged photos. Separate cases should cover a project without a song, a line colour missing from the palette, and a call made before loading finishes, which must change nothing. A last case should confirm that loading a project with a null song still keeps the current selection.

@@ -106,6 +106,11 @@
     private val _currentProjectId = MutableLiveData<Int>()
     private val _currentProject = MutableLiveData<BeforeAfterProject>()
     /**
+     * True while _currentProject holds the open project as it was opened: false until fetchProject
+     * has it, and again after resetAll.
+     */
+    private val _canRevertEdits = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * Path of the latest video: null while a render runs, the cache file once renderer reports it,
      * and the public copy after copyFileToPublicDir.
      */
@@ -138,6 +143,7 @@
     val selectedColorPosition: LiveData<Int> get() = _selectedColorPosition
     val completePercent: LiveData<Int> get() = _completePercent
     val fileAlreadySaved: LiveData<Boolean> get() = _fileAlreadySaved
+    val canRevertEdits: LiveData<Boolean> get() = _canRevertEdits
 
     /**
      * Runs for 3000 ms with 1000 ms ticks that do nothing. Only onFinish matters: it sets
@@ -195,8 +201,8 @@
         _selectedColorPosition.value = 0
         _lineWidth.value = 0f
         _lineColor.value = Color.WHITE
-        _selectedSongPage.value = 0
-        _selectedSong.value = Song(EditFragment.NO_SONG, "", false, "", "", "", false)
+        clearSelectedSong()
+        _canRevertEdits.value = false
         // A saved video is the user's copy in the public folder, so it stays; its render was
         // deleted when it was copied.
         if (_generatedFilePath.value != null && _fileAlreadySaved.value != true) {
@@ -207,6 +213,43 @@
         }
         _fileAlreadySaved.value = false
         stopLongAnimation()
+    }
+
+    /**
+     * Puts the edit settings back to those of the project as it was opened. The photos and the
+     * stored project stay untouched, and nothing happens while canRevertEdits is false.
+     */
+    fun revertEdits() {
+        if (_canRevertEdits.value != true) return
+        val project = _currentProject.value!!
+        applyEditSettings(project)
+        // A project opened without a song goes back to none, whatever was picked since.
+        if (project.song == null) {
+            clearSelectedSong()
+        }
+        // The project keeps the line colour but not its position; an unlisted colour selects 0.
+        _selectedColorPosition.value = context.resources.getIntArray(R.array.edit_colors)
+            .indexOf(_lineColor.value!!).coerceAtLeast(0)
+        stopLongAnimation()
+    }
+
+    private fun applyEditSettings(project: BeforeAfterProject) {
+        _roundedCornersRadius.value = project.rounded_corners_radius
+        _selectedFormatItem.value = project.format
+        _selectedSpeedValue.value = project.speed
+        _selectedTransitionItem.value = project.transition
+        _lineWidth.value = project.line_width
+        _lineColor.value = project.line_color
+        // A stored null song keeps whatever song and page are already selected.
+        if (project.song != null) {
+            _selectedSong.value = project.song
+            _selectedSongPage.value = project.song_page
+        }
+    }
+
+    private fun clearSelectedSong() {
+        _selectedSongPage.value = 0
+        _selectedSong.value = Song(EditFragment.NO_SONG, "", false, "", "", "", false)
     }
 
     fun setScaledBitmap(bitmap: Bitmap) {
@@ -469,6 +512,7 @@
 
     // An id of 0 creates and stores a new project, any other id loads the stored one.
     fun fetchProject(id: Int?) {
+        _canRevertEdits.value = false
         // A null id skips this branch and fails at id!! below, inside the try, so it is only
         // logged.
         if (id == 0) {
@@ -485,6 +529,7 @@
                 projectsRepository.saveProject(newProject)
                 withContext(Dispatchers.Main) {
                     _currentProject.value = newProject
+                    _canRevertEdits.value = true
                 }
             }
         } else {
@@ -499,18 +544,8 @@
                             _currentProjectId.value = id!!
                             _firstPhoto.value = it.first_photo_uri.toUri()
                             _secondPhoto.value = it.second_photo_uri.toUri()
-                            _roundedCornersRadius.value = it.rounded_corners_radius
-                            _selectedFormatItem.value = it.format
-                            _selectedSpeedValue.value = it.speed
-                            _selectedTransitionItem.value = it.transition
-                            _lineWidth.value = it.line_width
-                            _lineColor.value = it.line_color
-                            // A stored null song keeps whatever song and page are already
-                            // selected.
-                            if (it.song != null) {
-                                _selectedSong.value = it.song
-                                _selectedSongPage.value = it.song_page
-                            }
+                            applyEditSettings(it)
+                            _canRevertEdits.value = true
                         }
                     }
                 } catch (e: Exception) {
